On the clone RAID group page, the user can pick the very group that already holds the source LUN, and nothing on the page says so. The drop-down lists every group alike, and if the storage system has only one group, the page opens with that group already chosen. A clone that shares disks with its source gives little protection, so this should be visible. Identify the source's group in the open list, and warn while it is the current choice, including on opening. The choice stays allowed, and later pages must still receive the plain group name. The table may lose some height.

The page fills a combo box with RAID group names and steers the user away from the source LUN's own group only through its default. The loop walks comboBoxValues, skips any value that matches RAIDGroupName ignoring case, and settles on the first one that differs. After that the user is alone with the list: every name looks the same, and picking the source's group produces no reaction.

The default also has a gap, which the comment above the loop spells out: if every value matches, val stays "". The loop never calls setSelectedItem in that case, but a JComboBox built from a non-empty Vector already has its first element selected. So on a system with one group the shared combo quietly holds the source's group from the moment the page opens. NavCloneSummaryPanel reads the combo's selected item, so that is the group the wizard carries forward.

The need is therefore twofold. While the list is open, the user should see which entry is the source's group. Once a choice stands, the page should say when it coincides with the source. Marking the list alone misses the single-group case, where the user may never open it; a notice alone tells them only after they have picked.

The obvious alternative is to leave the source's group out of the combo. I decide against it for two reasons. It takes away a choice that works today, and with a single group it leaves an empty combo whose selected item is null. The summary page calls toString() directly on the selected item, so that would end in a NullPointerException instead of a clone.

Putting the marker into the combo values is just as tempting and just as wrong. The summary page takes the selected string as the group name, so a suffix would travel into later pages. The marker belongs in the combo's list renderer, where it affects painting and nothing else. SourceGroupListRenderer lets DefaultListCellRenderer do its usual work and then replaces the text for the matching row. It does this only for an index of zero or more, because Swing passes -1 for the closed box, and there I want the bare name.

I also consider a confirmation when Next is pressed, but that turns advice into an extra step, and CloneTest presses btnNext on this page and expects to move on. A line of red text below the table informs without blocking. It is a JLabel field initialised with a single space, so it exists before the constructor body builds the page, and it reads as blank whenever there is nothing to say.

Three places now need to know whether a name is the source's group: the default loop, the list renderer and the notice. If they disagree, the page could pick a default and then warn about it. I put the comparison in one small method, isSourceGroup, and let the loop use it too. It keeps the case-insensitive match. It also answers false for a null choice, which covers an empty combo, and equalsIgnoreCase already answers false when the source group is null.

The listener goes on the combo itself. The comment beside the table setup says the cell editor wraps that same static comboBox, so choosing a value in the table changes its selection and fires an action event. I use ActionListener, which the class already imports. Since comboBox and RAIDGroupName are statics that a later panel overwrites, I copy both into final locals first. If two wizards are open at once, each page then compares its own combo with its own source group. One direct call after attaching the listener sets the initial state, because the default was chosen before anyone was listening.

Take the values [RG0, RG1] with RAIDGroupName "RG0". Under the present lines the combo starts on RG1, the open list shows "RG0" and "RG1", and switching to RG0 changes nothing else on the page. Under the new lines the combo still starts on RG1 and the notice is blank. The open list shows "RG0 (source LUN)" and "RG1". Picking RG0 brings up "Warning: RG0 also holds the source LUN.", and going back to RG1 blanks it again. In both versions getSelectedItem returns plain "RG0" or "RG1".

Now take [RG0] alone with the same source group. Today val is "" while the combo holds RG0, and the page is silent. With the change val is still "", but the warning appears at once. This is why the message names the group instead of saying "this group": the text has to make sense even if the table shows no name. A source group of "N/A", a value the summary page checks for, matches no ordinary group name, so nothing is marked and no warning appears. That seems right, since there is no single group to compare with.

Room for the notice comes from the scroll pane, whose lower bound goes from 950 to 800, with the label occupying 810 to 950. Layouter's numbers are probably proportions of the panel, so the table keeps most of its height; a quick look at the running page should confirm that the row and the notice both fit. The two new texts are literals. The class fetches other labels through NAV.getProperty, but a new key would have to exist in the language resources, which this change does not touch, so for now they stay untranslated.

A test should pin four things: with two groups the notice is blank on opening; selecting the source's group shows the warning and selecting the other clears it; with one group the warning is there from the start; and the selected item never contains the marker. The renderer can be checked directly by asking it for the matching value at index 0 and at -1 and comparing the two texts.

@@ -33,11 +33,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -82,6 +84,10 @@
     Vector  dataVector = new Vector();
     Vector  userRawVector = new Vector();
     JScrollPane scrollPane = new JScrollPane();
+    /**
+     * Line below the table; blank unless the chosen clone group also holds the source LUN.
+     */
+    protected JLabel lblSameGroup = new JLabel(" ");
     /**
      * These three statics are replaced each time a panel is built, so any other class reading them
      * sees the most recently constructed page.
@@ -311,7 +317,7 @@
 		// default clone group. With values [RG0, RG1] and RAIDGroupName "RG0", the combo shows RG1
 		// and val is "RG1"; if every value matches or the list is empty, val stays "".
 		for(int k=0;k<comboBoxValues.size();k++){
-			if((comboBoxValues.elementAt(k).toString()).equalsIgnoreCase(RAIDGroupName))
+			if(isSourceGroup(comboBoxValues.elementAt(k), RAIDGroupName))
 			{
 
 			}
@@ -323,6 +329,20 @@
 			}
 		
 			}
+
+		// The statics are replaced by the next panel, so this page keeps its own references.
+		final String sourceGroup = RAIDGroupName;
+		final JComboBox cloneCombo = comboBox;
+		cloneCombo.setRenderer(new SourceGroupListRenderer(sourceGroup));
+		cloneCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showSameGroupNotice(cloneCombo.getSelectedItem(), sourceGroup);
+			}
+		});
+		lblSameGroup.setFont(font);
+		lblSameGroup.setForeground(Color.red);
+		// With a single group the combo already holds the source's group at this point.
+		showSameGroupNotice(cloneCombo.getSelectedItem(), sourceGroup);
 
 		RAIDTable.setRowHeight(22);
 
@@ -373,12 +393,33 @@
 		Layouter lystorage = new Layouter(pnl);
 		lystorage.add(panel1,3,3,950,150,true,0,0,0,0,0);
 		
-		lystorage.add(scrollPane,3,155,950,950,true,0,0,0,0,0);
+		lystorage.add(scrollPane,3,155,950,800,true,0,0,0,0,0);
+		lystorage.add(lblSameGroup,3,810,950,950,true,0,0,0,0,0);
         
         return pnl;
     }
 
   
+    /**
+     * Tells whether a combo value names the RAID group of the source LUN, ignoring case. A
+     * missing value or an unknown source group never matches.
+     */
+    protected boolean isSourceGroup(Object group, String sourceGroup) {
+    	return group != null && group.toString().equalsIgnoreCase(sourceGroup);
+    }
+
+    /**
+     * Shows the warning while the clone group is the source LUN's own group and blanks it
+     * otherwise. The choice itself is not blocked.
+     */
+    protected void showSameGroupNotice(Object cloneGroup, String sourceGroup) {
+    	if (isSourceGroup(cloneGroup, sourceGroup)) {
+    		lblSameGroup.setText("Warning: " + cloneGroup + " also holds the source LUN.");
+    	} else {
+    		lblSameGroup.setText(" ");
+    	}
+    }
+
 	public void setTableStyle(NavJTable tbl, Vector columnNames, Vector data){
         tbl.getTableHeader().setReorderingAllowed(false);
         tbl.setBackground(Color.white);
@@ -571,6 +612,28 @@
     }
 
     /**
+     * Marks the source LUN's group in the open drop-down list. Only the painted text changes; the
+     * combo values stay plain group names, because other classes read the selected item.
+     */
+    public class SourceGroupListRenderer extends DefaultListCellRenderer {
+    	protected String sourceGroup;
+
+    	public SourceGroupListRenderer(String sourceGroup) {
+    		this.sourceGroup = sourceGroup;
+    	}
+
+    	public Component getListCellRendererComponent(JList list, Object value,
+    			int index, boolean isSelected, boolean cellHasFocus) {
+    		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    		// Index -1 is the closed combo box, which shows the bare name.
+    		if (index >= 0 && isSourceGroup(value, sourceGroup)) {
+    			setText(value + " (source LUN)");
+    		}
+    		return this;
+    	}
+    }
+
+    /**
      * A DefaultCellEditor backed by a new combo box over the given item array.
      */
     public class MyComboBoxEditor extends DefaultCellEditor {
